The login screen remembers only one user name, the last one that logged in. On a phone or tablet shared by several colleagues, everyone else has to type their name in full each time. Tapping the user name field should offer the other names that recently logged in on this device, newest first and at most five kept. Picking one fills the field and leaves no other person's password behind. A long press drops a name from the list, and Back closes it. Existing installs should start with the name they already have, and a single-user device should look as it does today.

Everything this screen knows about who has used the device sits in the key behind SP_KEY_USERNAME, a single string. The comment on loginSuccess says what happens to it: with "remember" on, the flag, name and password are saved, and with it off only the name is kept. Either way there is one slot, so each successful login overwrites the previous person. If zhangsan logs in and then lisi does, zhangsan is gone from the screen's own record.

That suits a personal phone and is awkward on a shared one. Two people alternating on the same tablet each find the other's name and have to retype their own. Nothing in the stored state could help them, so the need starts in storage and only then becomes a matter of display: I need an ordered list of names first, and a way to offer it second.

For storage I keep the existing keys exactly as they are and put the list under a key of its own, user_names, in the same preferences. SP_KEY_USERNAME stays the last name, so whatever reads it now still gets the same value. A string set would be the obvious preferences type, but it has no order, and newest first is the point of the list. Joining names with a separator would work until a name contained the separator. A JSON array held in a string has neither problem, and org.json comes with the platform.

Updating the list belongs in loginSuccess, because that is where a name is known to be good. Recording it when the login button is tapped would collect typing mistakes. I write through the editor that loginSuccess already opens, before the branch on rem_pw, so both branches store the list together with their other values. The names are kept whether or not "remember" is ticked. That matches today's rule for the single name, and no password goes into the list.

Existing installs have a user name but no list. If I treated a missing key as empty, the first login by a second person would lose the first one. So when the key is absent, the list starts from the saved user name. Take stored user_name "zhangsan" and a login as "lisi". Under the present lines the only name left is "lisi". Under the new ones the list is read before the editor's values land, so it starts as ["zhangsan"] and is saved as ["lisi","zhangsan"].

A name that logs in again must move, not repeat, so I remove it before inserting it at the front. With a, b, c, d, e stored, a login by c gives c, a, b, d, e. A login by f gives six entries, and the cap of five cuts that to f, a, b, c, d. Five is a judgement: enough for a shift sharing one device, and short enough to fit under the field.

The login button sends the trimmed field text, while loginSuccess probably receives the raw text, since its name parameter is stored as given. For the list I trim, so "lisi" and "lisi " do not become two rows. A blank name is skipped: the field can be emptied while a request is still on its way, and a blank row would be useless.

For display, a full picker dialog would be heavy for something that has to coexist with typing. A modal popup has the same fault: it would take input away from the very field the user just tapped. A non-modal ListPopupWindow anchored to the field lets people ignore it and keep typing, and a touch elsewhere closes it. It needs no layout change, which matters because the screen probably has more than one layout.

Opening it takes two listeners. The first tap on an unfocused EditText only moves focus there, and click events arrive from the second tap on, so I listen for both. Focus alone has a trap: the field may receive focus by itself as the screen opens, and a list dropping down unasked would be a nuisance. At that moment the window does not have focus yet, so checking hasWindowFocus keeps the list closed until somebody really moves to the field. Losing focus closes it.

The name currently in the field is left out of the offer. On a device with one user the list is then empty, nothing opens, and the screen behaves as it does now. With ["lisi","zhangsan"] stored and "lisi" in the field, a tap offers just "zhangsan".

Picking a name has to deal with the password field, because a password sitting there belongs to whoever was shown before. I clear it, with one exception. If the picked name is the saved one and "remember" is set, I put the saved password back. Otherwise, someone who picks the wrong row and then returns to their own name would lose a password the device still holds. Focus then goes to the password field, which is the next thing to fill in.

People leave, so a list without a way to remove a name would annoy. A long press on a row removes it from the stored list and from the open one, and the popup closes once it is empty. Removal writes the list even when it becomes empty, so the key exists from then on and the old single name does not seed it again. It does not touch SP_KEY_USERNAME: the last name is a separate memory with its own rule, and I leave that rule alone.

The popup is its own window, so its lifetime needs care. Back closes an open list before it does anything else, and otherwise goes to the superclass as before. onDestroy also dismisses it, so a list left open when a login completes or the screen rotates does not outlive the activity. BaseActivity and Func both start this screen simply by its class, and that stays enough, since the feature expects nothing in the intent. I assume BaseActivity has not made either lifecycle method final, which compiling will settle.

Tests should pin down the list rules first: seeding from the single name, moving a repeated name to the front, the cap at five, trimming, skipping blanks, and no reseeding after the last name is removed. On the screen, I want checks that nothing opens at start or when the only known name is already in the field, that picking another name empties the password, and that picking the remembered name brings its password back. A stored value that is not valid JSON should be logged and treated as no names, because a broken history must never stop anyone logging in.

@@ -3,7 +3,8 @@
  * "/login", and on a reply stores the session and opens YouAnMainActivity. initView finds the
  * views, applies build-specific branding and sets up an address picker that rewrites the shared
  * base URL. initData reads the "userInfo" preferences into the fields, so it needs the views from
- * initView. login, loginSuccess and the checkbox listeners all use sp, so they must not run before
+ * initView. login, loginSuccess, the checkbox listeners and the list of recent user names all use
+ * sp, so they must not run before
  * initData. A successful reply flows onSend → getDataFromServer → loginSuccess, which fills the
  * static Func session fields before the main screen starts.
  */
@@ -17,11 +18,14 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,10 @@
 import com.alrerel.method.func;
 import com.utils.SharedPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +67,12 @@
     private static final String SP_KEY_ISCHECKED = "is_checked"; //保存记住密码状态
     private static final String SP_KEY_PASSWORD = "password";//保存密码
     private static final String SP_KEY_USERNAME = "user_name";//保存用户名
+    private static final String SP_KEY_USERNAMES = "user_names";//保存最近登录的用户名列表
+
+    /**
+     * How many recent user names are kept; the oldest one drops out first.
+     */
+    private static final int MAX_USER_NAMES = 5;
 
     private EditText userEd;//用户名
     private EditText pwdEd;//密码
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Opened in initData and shared by login, loginSuccess and the checkbox listeners.
+     * Opened in initData and shared by login, loginSuccess, the checkbox listeners and the list of
+     * recent user names.
      */
     private SharedPreferences sp;
 
@@ -295,10 +310,12 @@
     /**
      * With "remember" on, saves the flag, name and password and leaves the auto-login flag alone.
      * With it off, keeps only the name and clears the password and auto flags. apply writes in the
-     * background, while commit writes synchronously.
+     * background, while commit writes synchronously. Either way the name also moves to the front of
+     * the recent user names.
      */
     public void loginSuccess(String name, String dlmm, Object info) {
         SharedPreferences.Editor editor = sp.edit();
+        putRecentUserName(editor, name.trim());
         if (rem_pw.isChecked()) {
             //记住密码
 
@@ -322,6 +339,121 @@
 
     }
 
+    /**
+     * The open list of recent user names, or null when it has been closed by hideUserNames.
+     */
+    private ListPopupWindow userNamesPopup;
+
+    /**
+     * Names that logged in on this device, newest first. An install without a stored list starts
+     * with the single saved user name.
+     */
+    private List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        String json = sp.getString(SP_KEY_USERNAMES, null);
+        if (json == null) {
+            String last = sp.getString(SP_KEY_USERNAME, "").trim();
+            if (!"".equals(last)) names.add(last);
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "getUserNames: " + e.getMessage());
+        }
+        return names;
+    }
+
+    private void putRecentUserName(SharedPreferences.Editor editor, String name) {
+        if ("".equals(name)) return;
+        List<String> names = getUserNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_USER_NAMES) names = names.subList(0, MAX_USER_NAMES);
+        editor.putString(SP_KEY_USERNAMES, new JSONArray(names).toString());
+    }
+
+    private void deleteUserName(String name) {
+        List<String> names = getUserNames();
+        names.remove(name);
+        sp.edit().putString(SP_KEY_USERNAMES, new JSONArray(names).toString()).apply();
+    }
+
+    /**
+     * Offers every recent name except the one already in the field; with none left, nothing opens.
+     * The popup is not modal, so typing goes on while it is open.
+     */
+    private void showUserNames() {
+        hideUserNames();
+        List<String> names = getUserNames();
+        names.remove(userEd.getText().toString().trim());
+        if (names.isEmpty()) return;
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, names);
+        userNamesPopup = new ListPopupWindow(activity);
+        userNamesPopup.setAnchorView(userEd);
+        userNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        userNamesPopup.setAdapter(adapter);
+        userNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideUserNames();
+                selectUserName(adapter.getItem(position));
+            }
+        });
+        userNamesPopup.show();
+        // The inner ListView exists only after show.
+        userNamesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = adapter.getItem(position);
+                deleteUserName(name);
+                adapter.remove(name);
+                if (adapter.isEmpty()) hideUserNames();
+                return true;
+            }
+        });
+    }
+
+    private void hideUserNames() {
+        if (userNamesPopup != null) {
+            userNamesPopup.dismiss();
+            userNamesPopup = null;
+        }
+    }
+
+    /**
+     * The password in the field belongs to the previous name, so it is cleared, unless the picked
+     * name is the one whose password was remembered.
+     */
+    private void selectUserName(String name) {
+        boolean remembered = sp.getBoolean(SP_KEY_ISCHECKED, false)
+                && name.equals(sp.getString(SP_KEY_USERNAME, "").trim());
+        userEd.setText(name);
+        pwdEd.setText(remembered ? sp.getString(SP_KEY_PASSWORD, "") : "");
+        pwdEd.requestFocus();
+        pwdEd.setSelection(pwdEd.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (userNamesPopup != null && userNamesPopup.isShowing()) {
+            hideUserNames();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideUserNames();
+        super.onDestroy();
+    }
+
     @Override
     public void setLayout() {
         // The MELNETIA layout must contain the views only that branch of initView looks up: miss,
@@ -335,6 +467,24 @@
 
     @Override
     public void setupView() {
+        // The first tap on the unfocused field only moves the focus, later taps arrive as clicks.
+        // The window has no focus yet while the screen opens, so the list does not open by itself.
+        userEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideUserNames();
+                } else if (hasWindowFocus()) {
+                    showUserNames();
+                }
+            }
+        });
+        userEd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserNames();
+            }
+        });
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
